Only some of the requests tied to the signed-in user cope with nobody being signed in. Sync refuses an id of 0 and reports "Invalid User" to the error listener. The profile update overload of createUser does not: it sends a PUT to the detail URL for user 0. The visit history call, fetchUserData, crashes with a NullPointerException when the session has no user.

All three should behave the same way when there is no signed-in user. The error listener gets "Invalid User", nothing is sent, and the two methods that return a request return null. Signed-in behaviour stays unchanged.

There are three places in the profile and visit flows that build a request against the signed-in user's id, and each handles a missing user differently. syncUser reads the id through getCurrentUser. That method never returns null, because it swaps in an empty User, so the id comes back as 0. syncUser then refuses 0 itself: it calls the error listener with a VolleyError whose message is "Invalid User" and returns without queueing anything. That is the only one of the three that checks.

The createUser overload that takes a User also goes through getCurrentUser, but it feeds the id straight into ApiEndpoints.userDetailUrl. When nobody is signed in, it sends a PUT with the serialized user to the detail URL for id 0 and returns that request. The server then has to reject it, after a round trip. The caller learns about the failure only through whatever error the server gives back, not the clear local "Invalid User" that sync produces.

fetchUserData is worse. It skips getCurrentUser and calls SessionManager.getCurrentUser().getId() directly inside the visitsUrl argument. With no session user that is a NullPointerException thrown out of the method, before any request exists. It is thrown on the caller's thread, and the error listener never hears about it. The class's own getCurrentUser exists precisely to avoid this, so bypassing it looks like an oversight.

The cause is that the "resolve the current id, refuse 0, tell the error listener" logic lives inline in syncUser. Nothing else can reuse it. I want it in one private method so the three user-scoped calls share a single definition of "no valid user". It will take the error listener, read getCurrentUser().getId() once, and report "Invalid User" when the id is 0 and a listener is present. It returns the id either way, so each caller checks for 0 and stops. Returning the id keeps the call sites short, and each one still reads the id exactly once, as today. I will call it resolveCurrentUserId. It stays private, so nothing outside the class depends on the name.

I considered other shapes. Throwing an IllegalStateException would match what fetchUserData does by accident today, but it would be a new failure mode for createUser and syncUser. It would also ignore the convention already in this class, which is that errors reach callers through the Volley error listener. Changing getCurrentUser to return null would break its documented promise, and it is public, so other code probably relies on never seeing null. Building a dummy request that fails later would still touch the queue and the activity tag for no reason. Reporting through the listener and sending nothing is what sync already does and what callers already handle.

The two methods that return a request need a value to return when they refuse. The honest choice is null, because no request was built. For createUser(User) this is a visible change: a signed-out caller used to get a real request aimed at user 0 and will now get null. For fetchUserData, a signed-out caller used to get an exception, so null is strictly more forgiving. I will document the null on both methods and in the class header, which currently says these methods return the built request. I will also note that the error listener is invoked synchronously, before the method returns. A caller that holds the returned request for cancellation has to tolerate null.

In syncUser I replace the inline block with the helper call and an early return. The old comment explained that getCurrentUser cannot return null and spelled out the refusal rules. Part of it moves into the helper's Javadoc, and the rest shrinks to a one-line note that the refusal has already been reported. The behaviour is identical. A null errorListener still means a silent return, and a non-null one still gets exactly one VolleyError with the message "Invalid User".

In the createUser overload, the check goes first in the method body, before the BaseApiRequest is constructed. The detail URL is then built from the resolved local id instead of calling getCurrentUser a second time. The Javadoc already says this overload PUTs to the current user's detail URL rather than creating an account. It gains a sentence about the refusal and the null return.

In fetchUserData, the check also goes first, ahead of the TypeToken comment. The visitsUrl call takes the resolved id instead of reaching into SessionManager. The headers still use SessionManager.getCurrentToken(), and I leave that alone. It is not what crashes, and when the user is refused we never get that far.

Some edge cases matter. A session user whose id really is 0 is treated as missing, exactly as syncUser treats it today. That is consistent, and I believe 0 is never a real backend id, since sync already relies on that. A null errorListener makes the refusal silent in all three methods, mirroring sync. When the refusal fires, no tag is set and nothing reaches enqueueRequest or the queue, so ApiManager.getActivity() is not consulted at all.

The billing calls, getBillingInfoItems and removePaymentMethod, also read getCurrentUser().getId(). I am deliberately leaving them as they are. They are outside the profile and visit flows this change is about, and their behaviour stays exactly as it is now. convertEngageUser, createUser with four arguments and the sign-up calls work with explicit tokens and sites rather than the session user, so they are unaffected.

Here are two examples. With no one signed in, SessionManager.getCurrentUser() returns null. Today fetchUserData(params, l, e) throws a NullPointerException. Afterwards, e receives one VolleyError "Invalid User", nothing is queued, and the method returns null. In the same state, createUser(user, l, e) today returns a PUT to userDetailUrl(0) that has already been enqueued. Afterwards, e receives "Invalid User" and the call returns null. With a user whose id is 42, both methods behave as before. The URLs are built from 42, and the requests are tagged, enqueued through enqueueRequest and returned as now. Caching is still disabled on both.

A test should pin several things. With a null session user, each of syncUser, createUser(User) and fetchUserData calls the error listener exactly once with the message "Invalid User" and never touches the queue. The two returning methods return null in that case. Passing a null error listener in the same state must not throw. With a signed-in user of id 42, the requests keep their current method, URL and no-cache flag, so the refactor of syncUser is confirmed not to change its signed-in path.

Nothing else has to change. ApiManager still constructs UserApi with itself, and ProfileSourceFactory still builds it from an ApiManager, so construction is untouched. The new helper is private, so it adds nothing to the class's public surface.

@@ -5,8 +5,10 @@
  * Headers depend on the flow. Sign-up calls use a token plus site id, site calls use site auth or
  * client headers, some calls use token headers from SessionManager, and the rest use the session
  * auth headers. The current user's id is read through getCurrentUser, which substitutes an empty
- * User when no one is signed in. Several methods return the built request so callers can hold or
- * cancel it.
+ * User when no one is signed in. Calls scoped to the signed-in user (sync, profile update and
+ * visit history) refuse an id of 0 locally: they report "Invalid User" to the error listener and
+ * send nothing. Several methods return the built request so callers can hold or cancel it; the
+ * user-scoped ones among them return null when they refuse.
  */
 package app.api.request;
 
@@ -140,17 +142,10 @@
     }
 
     public void syncUser(Response.Listener<Void> listener, Response.ErrorListener errorListener) {
-        // getCurrentUser never returns null, so this line cannot fail on a missing session; a
-        // substituted empty User supplies its own id.
-        int userId = getCurrentUser().getId();
-
-        // An id of 0 is refused locally. The error listener is called synchronously with an
-        // "Invalid User" VolleyError, and no request is sent. With a null errorListener the method
-        // simply returns.
+        // An id of 0 is refused by resolveCurrentUserId, which has already reported it to the
+        // error listener; no request is sent.
+        int userId = resolveCurrentUserId(errorListener);
         if (userId == 0) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError("Invalid User"));
-            }
             return;
         }
 
@@ -234,11 +229,19 @@
     /**
      * Overloads the four-argument createUser but sends a PUT to the current user's detail URL
      * instead of creating an account. It disables caching and returns the request.
+     * <p>
+     * When no user with a valid id is signed in, nothing is sent: the error listener (if any) is
+     * called synchronously with an "Invalid User" VolleyError and null is returned.
      */
     public Request<Void> createUser(User user, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+        int userId = resolveCurrentUserId(errorListener);
+        if (userId == 0) {
+            return null;
+        }
+
         BaseApiRequest<Void> request = new BaseApiRequest<>(
                 Request.Method.PUT,
-                ApiEndpoints.userDetailUrl(getCurrentUser().getId()),
+                ApiEndpoints.userDetailUrl(userId),
                 Void.class,
                 ApiEndpoints.authHeaders(),
                 GsonInstrumentation.toJson(apiClient.getGson(), user),
@@ -327,8 +330,18 @@
         return request;
     }
 
+    /**
+     * Fetches the signed-in user's visits. When no user with a valid id is signed in, nothing is
+     * sent: the error listener (if any) is called synchronously with an "Invalid User"
+     * VolleyError and null is returned.
+     */
     public Request<ApiResult<Visit>> fetchUserData( Map<String, Object> params,
             Response.Listener<ApiResult<Visit>> listener, Response.ErrorListener errorListener) {
+        int userId = resolveCurrentUserId(errorListener);
+        if (userId == 0) {
+            return null;
+        }
+
         // Gson cannot recover ApiResult<Visit> from a class literal because of erasure;
         // TypeToken.getParameterized builds the full generic Type for this BaseApiRequest
         // constructor.
@@ -336,7 +349,7 @@
 
         BaseApiRequest<ApiResult<Visit>> request = new BaseApiRequest<>(
                 Request.Method.GET,
-                ApiEndpoints.visitsUrl(SessionManager.getCurrentUser().getId(), params),
+                ApiEndpoints.visitsUrl(userId, params),
                 ApiEndpoints.tokenHeaders(SessionManager.getCurrentToken()),
                 responseType, listener,
                 errorListener);
@@ -347,6 +360,23 @@
         apiClient.enqueueRequest(request, ApiManager.getActivity());
 
         return request;
+    }
+
+    /**
+     * Resolves the signed-in user's id for a request scoped to that user. getCurrentUser never
+     * returns null, so a missing session yields the substituted empty User's id of 0. An id of 0
+     * is refused: the error listener, when not null, is called synchronously with an
+     * "Invalid User" VolleyError, and the caller must return without sending a request.
+     *
+     * @return the current user's id, or 0 when it was refused
+     */
+    private int resolveCurrentUserId(Response.ErrorListener errorListener) {
+        int userId = getCurrentUser().getId();
+
+        if (userId == 0 && errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError("Invalid User"));
+        }
+        return userId;
     }
 
     /**
